The deck has no real top. Peeking picks a random card each time, and drawing without naming a card also takes a random one. Two peeks in a row can disagree, and a card shown as "next" is not necessarily the one that gets drawn. The saved deck is also left in its original unshuffled order after the starting card is removed.

The deck should behave like a face-down pile. It should be shuffled once when the game is created and drawn strictly from the top. Peeking should show the same card the next draw takes. Looking at or drawing several top cards, and reshuffling the saved deck, should also be possible.

Today the deck is a comma-separated ID string stored through GameStatus.CurrentGameInstance, and every draw, peek and add operation here round-trips it through a List<Card>. The order of that string carries no meaning. CreateDeck parses the IDs, removes one at a random index into GameStatus.CardRemovedAtStart, and writes the rest back in the order they arrived. The method's own comment says nothing is shuffled there. PeekTopCard then calls rng.nextInt(cardsInDeck.size()) on every call and returns whatever sits at that index. Its comment is explicit that this is a random index, not index 0.

That randomness is the root of the problem. The parameterless DrawCard works around it. It peeks once and removes exactly that Card, and its comment notes that a second peek could pick a different one. Any caller that peeks in one place and draws in another still has no guarantee the two agree. The program has exactly that pattern. The AI driver takes a topCard and later passes it to DrawCard(topCard). The table screen calls PeekTopCard on its own. A player who sees a "top card" on the table cannot rely on it being the card that comes out next, because the next peek rolls again.

The fix is to give the stored string an order and treat its first ID as the top. Randomness then has to happen once, when the order is created, instead of on every read. CreateDeck is the natural place, since NewGameActivity feeds its result straight into setCardsInDeck. After the starting card is removed, I shuffle the remainder with the existing ShuffleCards(String) and join it with GetCardStringFromIDList. The removal still uses its own random index before the shuffle, so CardRemovedAtStart is chosen exactly as before. The shuffle only orders what can actually be drawn. ShuffleCards already picks uniformly among the remaining IDs at each step, so every order is equally likely.

I considered keeping the random peek and caching the last pick somewhere so a later draw could reuse it. That would add hidden state beside the deck string. It would also break as soon as the deck is written by AddCardToDeckAndShuffle or saved and reloaded. The deck string is already the shared state, and the header comment says as much. Putting the order in the string keeps a single source of truth and needs no new stored format. It is still a comma-separated list of IDs, and only the meaning of its order changes.

With an ordered deck, PeekTopCard becomes "the first entry". I add a PeekTopCards(int count) that returns up to count cards from the front without touching the saved string, and PeekTopCard returns its first element or null. The null cases stay the same as before: no current game, or an empty deck. Peeking keeps reading through CardsInDeckList, as the old PeekTopCard did.

Drawing from the top gets a matching DrawTopCards(int count). I deliberately build its list with GetCardsFromString(getCardsInDeck()), the way DrawCard(Cards) already does. That list is certainly a fresh ArrayList, so taking a subList of it is safe. It copies the first min(count, size) cards into the result and writes the remaining subList back with GetCardStringFromList. The remaining cards keep their relative order, so the new first ID is the next top. The parameterless DrawCard then becomes DrawTopCards(1), returning its single card or null. Because it no longer goes through PeekTopCard plus remove-by-equals, the removed entry is always the top one by position, even if the deck holds two Other cards that compare equal.

The other draw overloads stay as they are. DrawCard(Card) removes the first element equal to the given card. For the AI driver's peek-then-draw, that first equal element is the top, because the peeked card is index 0. DrawCard(Cards) still removes the first entry by name. AddCardToDeckAndShuffle already reshuffles the whole deck when a card goes back in, which fits a pile: the returned card lands at a random depth and a new top emerges. I only extend its comment to say the top is whatever the shuffle puts first.

ShuffleCards() with no arguments returns the shuffled saved IDs without saving them. ActionHelper probably uses the String overload for its own purposes, so I leave both as they are. A deck can be saved in a fixed order without passing through CreateDeck, for instance one built from a fixed card list. For that case I add ShuffleDeck, which shuffles the saved string and writes it back. It does nothing when there is no game or the saved string is null or empty. That avoids turning an empty deck into the single-entry [""] that ShuffleCards produces for empty input. Joining [""] would give "" anyway, but skipping the write keeps the saved value untouched.

Edge cases in the counting methods matter. A count of zero or below returns an empty list and writes nothing. A count larger than the deck returns the whole deck, and for a draw leaves "". GetCardsFromString already reads "" back as an empty deck. An empty deck returns an empty list and the string is not rewritten at all, because the draw exits before setCardsInDeck when nothing is taken. Math.min comes from java.lang, so no import is needed.

CreateDeck keeps its existing failure for empty input. GetCardsFromString gives an empty list and nextInt(0) throws IllegalArgumentException, as its comment says. I am not changing what callers rightly pass today. When the input holds exactly one card, that card is removed and the remainder is empty. I return "" directly rather than shuffling nothing. This matches what GetCardStringFromList of an empty list returned before. The null entries GetCardsFromString produces for empty IDs between commas would already have failed in GetCardStringFromList before this change, and I do not alter that path.

Take a concrete example. The saved deck is "3,7,12". Today, PeekTopCard might return the card with ID 7, a second call might return 3, and the parameterless DrawCard might take 12 and leave "3,7". With the new lines, PeekTopCard returns the card for "3" every time, and DrawCard returns that same card and saves "7,12". PeekTopCards(5) on "3,7,12" gives all three cards in that order. DrawTopCards(2) gives 3 and 7 and saves "12".

For CreateDeck("0,1,2,3") with a removal index of 2, the old result is "0,1,3" with the card for "2" recorded as removed. The new result records the same removed card but returns a permutation of 0, 1 and 3, such as "3,0,1". That permutation is the draw order from then on.

The comments need to follow the behaviour. The class header now states that the string is in draw order with its first ID as the top, and that CreateDeck shuffles the rest into that order. The CreateDeck, DrawCard and PeekTopCard comments that talked about random indexes or a second peek disagreeing would be false after the change, so they are rewritten. The ShuffleCards() comment points to ShuffleDeck for the saving variant.

A test should pin down several things. CreateDeck returns every input ID except CardRemovedAtStart exactly once. Repeated PeekTopCard calls return the same card, and a following DrawCard returns it too. DrawCard leaves the remaining IDs in their prior order. DrawTopCards and PeekTopCards clamp the count to the deck size and return empty lists, with no write, for non-positive counts and empty decks. ShuffleDeck keeps the multiset of IDs. A deck holding two Other entries should lose exactly one entry from the front on each draw.

@@ -2,8 +2,10 @@
  * Keeps the current game's deck as a comma-separated string of card IDs and converts it to and
  * from Card lists looked up in GameStatus.AllCards(). The draw, peek and add operations read the
  * deck through GameStatus.CurrentGameInstance, change a list, and write it back as an ID string
- * with setCardsInDeck, so that string is the state shared between calls. CreateDeck also records
- * one randomly removed card in GameStatus.CardRemovedAtStart. The remaining methods build
+ * with setCardsInDeck, so that string is the state shared between calls. The string is kept in
+ * draw order: its first ID is the top of the deck, which every peek and draw uses, so a peek and
+ * the draw after it agree. CreateDeck also records one randomly removed card in
+ * GameStatus.CardRemovedAtStart and shuffles the rest into that order. The remaining methods build
  * ImageViews for card faces, card backs and tokens by looking up drawable resources by a composed
  * name, using a fallback image when none is found, and return FAQ text for keys that match the
  * card IDs in Cards.
@@ -83,9 +85,9 @@
 
     /**
      * Parses the ID string, removes one card at a random index, stores it in
-     * GameStatus.CardRemovedAtStart, and returns the rest as an ID string in the original order,
-     * since nothing is shuffled here. A null or empty string gives an empty list, on which nextInt
-     * throws IllegalArgumentException.
+     * GameStatus.CardRemovedAtStart, and returns the rest shuffled into a random order, which is
+     * the order the deck is drawn in, starting from the first ID. A null or empty string gives an
+     * empty list, on which nextInt throws IllegalArgumentException.
      */
     public static String CreateDeck(String cards) {
         List<Card> deck = GetCardsFromString(cards);
@@ -95,20 +97,20 @@
         GameStatus.CardRemovedAtStart = deck.get(removeCardIndex);
         deck.remove(removeCardIndex);
 
-        return GetCardStringFromList(deck);
-    }
-
-    /**
-     * Removes exactly the card that PeekTopCard chose, because a second peek could pick a
-     * different one. Returns null with no change when there is no current game or the deck is
-     * empty.
+        // The removed card came out before shuffling, so the shuffle only orders what can be
+        // drawn. When that was the only card the rest is empty and the deck starts as "".
+        if(deck.isEmpty()) return "";
+        return GetCardStringFromIDList(ShuffleCards(GetCardStringFromList(deck)));
+    }
+
+    /**
+     * Takes the top card, the first ID in the saved deck, which is the card PeekTopCard returns,
+     * and saves the rest in order. Returns null with no change when there is no current game or
+     * the deck is empty.
      */
     public static Card DrawCard() {
-        Card card = PeekTopCard();
-        if(card != null) {
-            DrawCard(card);
-        }
-        return card;
+        List<Card> drawn = DrawTopCards(1);
+        return drawn.isEmpty() ? null : drawn.get(0);
     }
 
     /**
@@ -140,7 +142,8 @@
 
     /**
      * Appends the card, shuffles the whole deck as IDs and saves that order, so the added card
-     * ends up at a random position rather than at the end.
+     * ends up at a random position rather than at the end, and the top card is whichever ID the
+     * shuffle puts first.
      */
     public static void AddCardToDeckAndShuffle(Card card) {
         List<Card> cardsInDeck = GameStatus.CurrentGameInstance.CardsInDeckList();
@@ -150,20 +153,47 @@
     }
 
     /**
-     * Picks a card at a random index, not at index 0, and does not remove it. Returns null when
-     * there is no current game or the deck is empty.
+     * Returns the top card, the first entry of the saved deck, without removing it, so repeated
+     * peeks and the following draw all give the same card. Returns null when there is no current
+     * game or the deck is empty.
      */
     public static Card PeekTopCard() {
-        Card card = null;
-        if(GameStatus.CurrentGameInstance != null) {
-            List<Card> cardsInDeck = GameStatus.CurrentGameInstance.CardsInDeckList();
-            if(cardsInDeck.size() > 0) {
-                Random rng = new Random();
-                int topCardIndex = rng.nextInt(cardsInDeck.size());
-                card = cardsInDeck.get(topCardIndex);
-            }
-        }
-        return card;
+        List<Card> topCards = PeekTopCards(1);
+        return topCards.isEmpty() ? null : topCards.get(0);
+    }
+
+    /**
+     * Returns up to count cards from the top of the deck, top first, without removing them. A
+     * count of zero or less, a missing game or an empty deck gives an empty list, and a count
+     * larger than the deck gives the whole deck.
+     */
+    public static List<Card> PeekTopCards(int count) {
+        List<Card> topCards = new ArrayList<>();
+        if(GameStatus.CurrentGameInstance == null || count < 1) return topCards;
+        List<Card> cardsInDeck = GameStatus.CurrentGameInstance.CardsInDeckList();
+        int available = Math.min(count, cardsInDeck.size());
+        for(int i = 0; i < available; i++) {
+            topCards.add(cardsInDeck.get(i));
+        }
+        return topCards;
+    }
+
+    /**
+     * Takes up to count cards off the top of the deck, top first, and saves what is left in the
+     * same order. A count of zero or less, a missing game or an empty deck gives an empty list and
+     * leaves the saved string untouched; a count larger than the deck takes the whole deck.
+     */
+    public static List<Card> DrawTopCards(int count) {
+        List<Card> drawn = new ArrayList<>();
+        if(GameStatus.CurrentGameInstance == null || count < 1) return drawn;
+        List<Card> cardsInDeck = GetCardsFromString(GameStatus.CurrentGameInstance.getCardsInDeck());
+        int available = Math.min(count, cardsInDeck.size());
+        if(available == 0) return drawn;
+        // The top cards are the first entries, so the rest keep their order once they are taken.
+        drawn.addAll(cardsInDeck.subList(0, available));
+        List<Card> remaining = cardsInDeck.subList(available, cardsInDeck.size());
+        GameStatus.CurrentGameInstance.setCardsInDeck(GetCardStringFromList(remaining));
+        return drawn;
     }
 
     /**
@@ -188,10 +218,23 @@
     }
 
     /**
-     * Shuffles the saved deck's IDs and returns them without saving them.
+     * Shuffles the saved deck's IDs and returns them without saving them; ShuffleDeck saves the
+     * new order instead.
      */
     public static List<String> ShuffleCards() {
         return ShuffleCards(GameStatus.CurrentGameInstance.getCardsInDeck());
+    }
+
+    /**
+     * Shuffles the saved deck into a new random order and saves it, so the top card changes. A
+     * deck saved in a fixed order, such as one not built by CreateDeck, can be reshuffled this way
+     * before drawing from it. Does nothing when there is no current game or the deck is empty.
+     */
+    public static void ShuffleDeck() {
+        if(GameStatus.CurrentGameInstance == null) return;
+        String cards = GameStatus.CurrentGameInstance.getCardsInDeck();
+        if(cards == null || cards.length() == 0) return;
+        GameStatus.CurrentGameInstance.setCardsInDeck(GetCardStringFromIDList(ShuffleCards(cards)));
     }
 
     /**
